The home screen's pop-up advert chain and daily check-in prompt decide silently whether to show anything. When a driver reports that an advert or the check-in prompt never appears, there is no trace of why. It could be a per-advert cooldown, notifications already being on, the auth status, the sign-in entrance setting, or a check-in history with no entry for today. The same goes for the area-data download failing and for the auth-status refresh falling back after an error. The wanted outcome is clear debug and warning output at each of these decision points, with no change to what the screen shows or stores.

The screen runs a chain of adverts one step at a time. initAdvert stores the list, resets advertIndex and pushAdvert and calls showNextAdvert. Each call handles one entry and then sends message 1, shows a dialog whose closing continues the chain, or ends in showCheckInDialog. Nearly every branch in that method is a silent choice. A hidden Dialog advert, a Dialog advert with an unknown code, an Act advert still inside its cooldown and a non-Dialog, non-Menu advert all just call handler.sendEmptyMessage(1). Past the end, a remembered OpenPush advert is dropped without a word when NotificationsUtils.isNotificationEnabled() is true or when its cooldown has not passed. From the outside the only symptom is that nothing popped up.

The check-in prompt is the worst case. showCheckInDialog needs three conditions: checkedInToday false, an auth status of 2, and a stored "SignInEntrance_Home_Driver" value of "1". If any of them fails, the method does nothing. checkedInToday also starts true and only becomes false when refreshCheckIn finds an entry dated 今日. An empty list forces it back to true. A list with no such entry leaves it as it was. Three settings from three sources can each suppress the prompt with no sign of which one did it.

The two network paths have the same gap. In downLoad, onFailure receives the error text msg and throws it away, calling onDownloaded(false). That resets "AreaDataFileVersion" to "-1", and nothing records that this happened or why. In checkAuthThen, statuses 1 and -1 trigger a server lookup. On failure the callback simply gets the old authStatus, so a driver stuck at status 1 because the lookup keeps failing cannot be told apart from one the server really reports as 1.

So the work is diagnostics: one log line per decision, saying what was decided and with which values. I use android.util.Log with a TAG constant named after the class. The file already depends on the Android platform everywhere, so that is the nearest tool, and it needs only one new import. I do not reach for a project-wide logging helper, because nothing in this file calls one and I would only be guessing at its shape. Routine decisions go at debug level. The two failure paths, the download error and the failed auth refresh, go at warning level because they hide a server or network problem.

For the cooldown checks I want the log to carry real numbers, not just "skipped". Both places compare now minus the stored time with the timespan times 1000L. I pull those two quantities into locals, elapsed and cooldown, and compare them in the same order and with the same strict greater-than. The condition and the order of evaluation stay exactly as they are: the stored time is still read first, and getSettings() is still called only where it was called before. The shown and skipped messages can then print the elapsed time, the cooldown and, when skipping, the remaining time as cooldown minus elapsed.

Take the worked example that the file's own comment gives. An OpenPush advert has a timespan of 3600, and the stored time is now minus 1,000,000 ms. Today elapsed is 1,000,000, the cooldown is 3,600,000, the comparison fails, and the check-in prompt logic runs with no trace. With the new lines the same input still goes to showCheckInDialog, but first it logs that the OpenPush advert with that id is still cooling down with 2,600,000 ms left. The Act branch behaves the same way with its own "Advert" plus id key. A first run with the default 0L logs an elapsed time about equal to the current epoch millis and shows the dialog as before.

Each step of the chain also gets one line naming its position, the list size and the advert's id, type, code and show flag. Building that string cannot throw where the present code would not, because concatenation turns nulls into text. Any advert that would break the later isShow() or getType().equals() call breaks there exactly as it does now. A null entry fails at the first method call in both versions. The more specific lines, such as remembering an OpenPush advert, the unknown Dialog code, the UserAuth entry being shown or hidden, and the skip for hidden or other-type adverts, then say which way it went. In the Menu switch I add a default case that only logs an unhandled code and breaks. The message 1 after the switch still fires either way, so the flow does not change.

initAdvert logs how many adverts it restarts with, or that the list is null. A null list is a real path: showNextAdvert then goes straight to the check-in prompt, and without this line it looks the same as an empty list.

In refreshCheckIn I add a boolean that records whether any entry matched 今日 and log it together with the entry count and the resulting checkedInToday. This separates the case where the server said we checked in from the case where no entry for today came back and the flag kept its earlier value. For example, a three-entry history with no 今日 entry, following an earlier refresh that set the flag to false, logs found=false with checkedInToday=false. The prompt can then still appear, and the log shows that this is stale state. The empty-list branch logs that it is treating today as checked in before setting the flag. The loop itself is unchanged: the last matching entry still wins.

showCheckInDialog gains an else branch that prints all three inputs: checkedInToday, the current auth status and the entrance flag. It reads getAuthStatus() again only inside that branch, so the original short-circuit condition is untouched. The success path logs just before dialog.show().

In downLoad, onFailure logs the URL and the error text before calling onDownloaded(false). onDownloaded logs a warning when the write failed and the stored version was reset, and a debug line when the file was written. The url parameter is never reassigned, so the anonymous subscriber can capture it, just as other anonymous classes in this file already capture plain locals. In checkAuthThen I log the status that triggers a refresh, the old and new status after a successful lookup, the error text when the lookup fails, and the immediate callback for other statuses. I take care not to log the token read from Constant.TOKEN, since it is a credential.

Nothing a caller can observe changes. No view is touched differently, no SPUtil key or value changes, the order of SPUtil.put before dialog.show() stays, and every callback fires under the same conditions. The fragment is still created plainly by its host activity, and a home-tab test still waits for the sign badge to become visible. initData, which drives that badge, is not touched at all, so that test keeps seeing what it sees today.

A test could pin this down by feeding initAdvert a single visible Dialog advert with code Act, a timespan of 3600 and a stored "Advert" plus id time one million ms in the past. It should assert that no dialog appears and that message 1 still advances the chain, and it could check the log buffer for the cooling-down line with 2600000. A second case gives refreshCheckIn a list with no 今日 entry and checks that checkedInToday keeps its prior value while the log reports found=false.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -79,6 +80,8 @@
  */
 public class MainFragment extends MVPFragment<MainFragmentContract.IView, MainFragmentPresenter> implements MainFragmentContract.IView, OnBannerListener {
 
+    private static final String TAG = "MainFragment";
+
     @BindView(R.id.phone_banner)
     Banner mBanner;
     @BindView(R.id.rv_data)
@@ -209,6 +212,7 @@
      */
     private void showNextAdvert() {
         if (adverts == null) {
+            Log.d(TAG, "showNextAdvert: no advert list yet, going to check-in prompt");
             showCheckInDialog();
             return;
         }
@@ -217,10 +221,12 @@
         // instead.
         if (advertIndex >= adverts.size()) {
             if (pushAdvert == null) {
+                Log.d(TAG, "showNextAdvert: chain finished after " + adverts.size() + " adverts, no OpenPush advert remembered");
                 showCheckInDialog();
                 return;
             }
             if (NotificationsUtils.isNotificationEnabled()) {
+                Log.d(TAG, "showNextAdvert: OpenPush advert " + pushAdvert.getId() + " skipped, notifications already enabled");
                 showCheckInDialog();
                 return;
             }
@@ -230,7 +236,10 @@
             // default 0L lets the first time through always pass.
             long now = System.currentTimeMillis();
             long openPushLastTime = (long) SPUtil.get(mContext, Constant.Setting.OpenPush, 0L);
-            if (now - openPushLastTime > pushAdvert.getSettings().getTimespan() * 1000L) {
+            long elapsed = now - openPushLastTime;
+            long cooldown = pushAdvert.getSettings().getTimespan() * 1000L;
+            if (elapsed > cooldown) {
+                Log.d(TAG, "showNextAdvert: showing OpenPush advert " + pushAdvert.getId() + ", " + elapsed + " ms since last shown, cooldown " + cooldown + " ms");
                 // The time is stored before the dialog is shown, so the cooldown counts from
                 // showing, not from dismissal.
                 SPUtil.put(mContext, Constant.Setting.OpenPush, now);
@@ -245,11 +254,13 @@
                 });
                 dialog.show();
             } else {
+                Log.d(TAG, "showNextAdvert: OpenPush advert " + pushAdvert.getId() + " still cooling down, " + (cooldown - elapsed) + " ms left");
                 showCheckInDialog();
             }
             return;
         }
         MainAdvertBean advert = adverts.get(advertIndex);
+        Log.d(TAG, "showNextAdvert: advert " + advertIndex + "/" + adverts.size() + " id=" + advert.getId() + " type=" + advert.getType() + " code=" + advert.getCode() + " show=" + advert.isShow());
         // Only visible "Dialog" adverts reach this switch. Any other code here, or a hidden Dialog
         // advert, posts message 1 directly, so the chain moves on.
         if (advert.isShow() && advert.getType().equals("Dialog")) {
@@ -257,6 +268,7 @@
                 // OpenPush is only remembered here, not shown. If several appear, the last one
                 // wins.
                 case "OpenPush":
+                    Log.d(TAG, "showNextAdvert: remembering OpenPush advert " + advert.getId() + " for the end of the chain");
                     pushAdvert = advert;
                     handler.sendEmptyMessage(1);
                     break;
@@ -265,7 +277,10 @@
                     // Each Act advert has its own cooldown key, "Advert" followed by its id, so
                     // showing one does not delay another.
                     long openPushLastTime = (long) SPUtil.get(mContext, "Advert" + advert.getId(), 0L);
-                    if (now - openPushLastTime > advert.getSettings().getTimespan() * 1000L) {
+                    long elapsed = now - openPushLastTime;
+                    long cooldown = advert.getSettings().getTimespan() * 1000L;
+                    if (elapsed > cooldown) {
+                        Log.d(TAG, "showNextAdvert: showing Act advert " + advert.getId() + ", " + elapsed + " ms since last shown, cooldown " + cooldown + " ms");
                         SPUtil.put(mContext, "Advert" + advert.getId(), now);
                         // The dialog's ondismis callback advances the chain, so the next advert
                         // waits until this one is closed.
@@ -287,10 +302,12 @@
                         }
                         dialog.show();
                     } else {
+                        Log.d(TAG, "showNextAdvert: Act advert " + advert.getId() + " still cooling down, " + (cooldown - elapsed) + " ms left");
                         handler.sendEmptyMessage(1);
                     }
                     break;
                 default:
+                    Log.d(TAG, "showNextAdvert: skipping Dialog advert with unhandled code " + advert.getCode());
                     handler.sendEmptyMessage(1);
                     break;
             }
@@ -298,15 +315,21 @@
             switch (advert.getCode()) {
                 case "UserAuth":
                     if (advert.isShow()) {
+                        Log.d(TAG, "showNextAdvert: UserAuth menu advert shows the authentication entry");
                         tvAuthenticate.setVisibility(View.VISIBLE);
                         tvAuthenticate.setText(advert.getSettings().getContent());
                     } else {
+                        Log.d(TAG, "showNextAdvert: UserAuth menu advert hides the authentication entry");
                         tvAuthenticate.setVisibility(View.GONE);
                     }
                     break;
+                default:
+                    Log.d(TAG, "showNextAdvert: Menu advert with unhandled code " + advert.getCode());
+                    break;
             }
             handler.sendEmptyMessage(1);
         } else {
+            Log.d(TAG, "showNextAdvert: skipping hidden or non-Dialog advert " + advert.getId());
             handler.sendEmptyMessage(1);
         }
     }
@@ -315,6 +338,7 @@
     public void initAdvert(List<MainAdvertBean> adverts) {
         // Every new list restarts the chain from index 0 with no remembered OpenPush advert. An
         // empty list goes straight to the past-the-end branch and so to the check-in prompt.
+        Log.d(TAG, "initAdvert: restarting chain with " + (adverts == null ? "null" : adverts.size()) + " adverts");
         this.adverts = adverts;
         advertIndex = 0;
         pushAdvert = null;
@@ -365,6 +389,7 @@
 
             @Override
             protected void onFailure(String msg) {
+                Log.w(TAG, "downLoad: request for " + url + " failed: " + msg);
                 onDownloaded(false);
             }
 
@@ -372,7 +397,10 @@
                 // A failed download forgets the stored version, so the next start fetches the
                 // file again.
                 if (!aBoolean) {
+                    Log.w(TAG, "downLoad: area data file not written, stored version reset to -1");
                     SPUtil.put(BaseApplication.getAppContext(), "AreaDataFileVersion", "-1");
+                } else {
+                    Log.d(TAG, "downLoad: area data file written");
                 }
             }
         });
@@ -384,16 +412,20 @@
         // in place. Otherwise the history is replaced, and the last entry dated 今日 decides the
         // flag. If no entry has that date, the flag keeps its earlier value.
         if (DataUtil.isEmpty(checkIns)) {
+            Log.d(TAG, "refreshCheckIn: empty history, treating today as checked in");
             checkedInToday = true;
             return;
         }
         checkInHistory.clear();
         checkInHistory.addAll(checkIns);
+        boolean todayFound = false;
         for (CheckInHistoryBean history : checkIns) {
             if ("今日".equals(history.getDate())) {
                 checkedInToday = history.isCheckIn();
-            }
-        }
+                todayFound = true;
+            }
+        }
+        Log.d(TAG, "refreshCheckIn: " + checkIns.size() + " entries, today entry found=" + todayFound + ", checkedInToday=" + checkedInToday);
     }
 
     private void showCheckInDialog() {
@@ -408,7 +440,10 @@
                     presenter.checkIn();
                 }
             });
+            Log.d(TAG, "showCheckInDialog: showing check-in prompt");
             dialog.show();
+        } else {
+            Log.d(TAG, "showCheckInDialog: prompt not shown, checkedInToday=" + checkedInToday + ", authStatus=" + BaseApplication.getInstance().getAuthStatus() + ", SignInEntrance_Home_Driver=" + isSignInEntrance_Home_Driver);
         }
     }
 
@@ -637,6 +672,7 @@
         int authStatus = BaseApplication.getInstance().getAuthStatus();
         // 状态为 1 或 -1 时先从服务端刷新认证状态
         if (1 == authStatus || -1 == authStatus) {
+            Log.d(TAG, "checkAuthThen: auth status " + authStatus + ", refreshing from server");
             showLoadingDialog();
             LayoutApiService request = ServiceFactory.findApiService(LayoutApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, ""));
             addSubscription(request.userIndexShipperIndexData(), new RxSubscriber<BaseBean>() {
@@ -648,17 +684,20 @@
                 protected void handleUserIndex(BaseBean baseBean) {
                     hideLoadingDialog();
                     UserBean userInfo = JSONObject.parseObject(baseBean.getData(), UserBean.class);
+                    Log.d(TAG, "checkAuthThen: auth status refreshed from " + authStatus + " to " + userInfo.getAuthStatus());
                     BaseApplication.getInstance().setAuthStatus(userInfo.getAuthStatus());
                     callback.back(userInfo.getAuthStatus());
                 }
 
                 @Override
                 protected void onFailure(String msg) {
+                    Log.w(TAG, "checkAuthThen: refresh failed, keeping auth status " + authStatus + ": " + msg);
                     hideLoadingDialog();
                     callback.back(authStatus);
                 }
             });
         } else {
+            Log.d(TAG, "checkAuthThen: auth status " + authStatus + " needs no refresh");
             callback.back(authStatus);
         }
 
